The linking registration form submits the email exactly as typed. An address with a stray leading or trailing space goes out with that space, and a field holding only spaces counts as filled in. Surrounding whitespace should be ignored on submit, and a whitespace-only field refused like an empty one.

createAccount() uses the email property untouched, both for the check and for the request. The check is email.isEmpty(), which is true only for a string of length zero, so a field holding a few spaces passes it. The "Link Account" event is then tracked and the spaces go to registerUseCase.register(). A real address with a space after it is also passed on with that space. Keyboard suggestions and pasting easily produce such input, and the user can hardly see it in the field.

I want one definition of the address that a submit uses, so I derive submittedEmail from email with trim() and read it in both the check and the request. Switching the check to isBlank() would refuse the whitespace-only field but would still send padded addresses. Trimming when the text is stored would have to cover the initial value from userCredentials?.username as well as later edits. Trimming on submit covers both sources, and email keeps meaning the text of the field.

With "anna@example.com " in the field, the present code sends the address including the final space, while the new code sends "anna@example.com". With three spaces, the present code tracks the event and sends the three spaces. The new code calls view.showEmptyEmailError() and returns before tracking or sending anything. An address without surrounding whitespace is sent as it is today, and an empty field is still refused. Whitespace inside an address is left alone, because removing it would mean guessing what the user meant.

The class comment says that the field's text itself is sent, so it needs to mention the trimming. Tests should pin down that a padded address reaches the use case trimmed, including one that comes from the stored username, and that a whitespace-only field shows the empty-email error with no event and no request. Whether the view already trims its input still has to be checked, but trimming twice would be harmless.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-linking registration screen by keeping the email field's current text,
- * checking it on submit and sending it through the registration use case with one shared progress
+ * checking it on submit and sending it, without any surrounding whitespace, through the
+ * registration use case with one shared progress
  * observer. The view reports typing and taps through the actions-listener methods. On success it
  * shows a message, moves to the next required screen and tracks an event. On failure it defers to
  * the base observer and tracks a failure event carrying the error. Legal-page links prefer
@@ -72,15 +73,23 @@
      */
     private var email: String = userCredentials?.username ?: ""
 
+    /**
+     * The address that a submit checks and sends: the field's text without the leading and
+     * trailing whitespace that keyboards and pasting tend to add.
+     */
+    private val submittedEmail: String
+        get() = email.trim()
+
     override fun createAccount() {
-        // An empty email field is refused before the event is tracked or anything is sent.
-        if (email.isEmpty()) {
+        // An email field that is empty or holds only whitespace is refused before the event is
+        // tracked or anything is sent.
+        if (submittedEmail.isEmpty()) {
             view.showEmptyEmailError()
             return
         }
         analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account"))
         // The second parameter is always null here.
-        registerUseCase.register(EGymRegistrationParams(email, null), registerObserver)
+        registerUseCase.register(EGymRegistrationParams(submittedEmail, null), registerObserver)
     }
 
     override fun emailChanged(value: String) {
